The node-colouring table writes a separate row for every entry of each colour map. A node that has both a fill and a border colour therefore appears twice, once with each colour. Whoever applies the table has to merge rows that share a key, which is redundant and fragile.

A node should appear once in the table, carrying every value it has. There is also no way to write several text columns into one node table. Callers that want two columns, such as fill and border colouring, have to produce two separate tables. Both should be fixed together.

The colour table in jsonForColoringNodes is built by two independent loops. The first walks nodeColor.keySet() and writes a row holding only "name" and "nodeColor". The second walks borderColor.keySet() and writes a row holding only "name" and "borderColor". Nothing links the two loops, and the comment above them already admits the result: a node present in both maps gets two rows. The header written before the data array sets both "key" and "dataKey" to "name", so every row is meant to identify one node. Two rows with the same key for one node go against what that header describes.

Here is a concrete case. Take nodeColor as A to "#FF0000" and B to "#00FF00", and borderColor as A to "#000000" and C to "#0000FF", both in that iteration order. Today the data array holds four objects: {name A, nodeColor #FF0000}, {name B, nodeColor #00FF00}, {name A, borderColor #000000} and {name C, borderColor #0000FF}. Whether A ends up with both colours depends on how the receiving side treats a repeated key. If it applies rows cell by cell it probably works. If it treats a row as the full state of a node, the second A row can wipe the fill colour. Either way the table is twice as long as it needs to be for nodes that carry both colours.

The second half of the problem is the missing building block. jsonForCreatingTextColumn writes exactly one column from one map. The program currently calls it twice in a row, once for the fill colouring column and once for the border colouring column, so it produces two tables where one would do. A writer that takes several columns at once and emits one row per node fixes the colour table and gives those callers a single-table option.

I am adding a public method, jsonForCreatingTextColumns. It takes a map from column name to a gene-to-value map, plus the table generator. It first gathers rows into a LinkedHashMap keyed by node name. Each row is itself a LinkedHashMap from column name to value. The outer loop runs over columns and the inner loop over the nodes of each column. A node's row is created the first time the node is seen and reused after that. This ordering matters. Nodes keep the position of their first appearance across the columns in order. Within a row, cells follow the column order, because a row is filled column by column. After gathering, the method writes the same header the existing writers use: "key" and "dataKey" both set to "name", and the data array under CytoscapeJsTokens.DATA. Each row is written as "name" followed by its cells. The method flushes at the end, like its siblings.

jsonForColoringNodes then builds a two-entry LinkedHashMap, "nodeColor" first and then "borderColor". It passes the two maps it received straight in and hands the table off to the new method. With the example above, the data array becomes three objects: {name A, nodeColor #FF0000, borderColor #000000}, {name B, nodeColor #00FF00} and {name C, borderColor #0000FF}. The node order A, B, C matches the order in which nodes first showed up in the old output. Only the duplicate A row disappears. The column names stay literally "nodeColor" and "borderColor". The mapping half of the method, with its two passthrough mappings on those columns, keeps working and stays as it is. The remark that the table is finished and flushed before the mapping generator is touched also remains true, because the new writer flushes before returning.

I considered simply merging the two loops inside jsonForColoringNodes. I could walk nodeColor and look each node up in borderColor, then walk the leftovers of borderColor. That works for exactly two columns but leaves the single-table need of the other callers unmet. It would also be a second copy of the same merging logic the moment someone wants a third column. A general writer covers both needs with one piece of code.

I also considered routing jsonForCreatingTextColumn through the new writer, wrapping its one map as a single column. The output would be byte-for-byte the same, because a single column yields exactly one cell per row in the map's order. Still, that method is already correct, it is called from elsewhere in the program, and leaving its body alone removes any chance of disturbing those calls. I am only adding a sentence to its Javadoc pointing at the multi-column variant. jsonForHeatStrip stays as it is for the same reason. It writes one row per entry of its node list, and the nodes come from a network where gene ids are probably already unique.

Now the edge cases. A value that is null in a colour map was written through writeStringField before and is still written through writeStringField. The LinkedHashMap rows accept null values, so whatever the generator does with a null string today it still does. A null node name was accepted as a key before and LinkedHashMap accepts a null key, so that case is unchanged. A null map passed as nodeColor or borderColor threw a NullPointerException at keySet() before and still does, now inside the gathering loop. If a column is empty, it contributes nothing and no empty rows appear. If both maps are empty, the data array is empty, as before.

One point needs care. In the old code an exception halfway through, say from a null map, could leave a half-written table in the generator. The new method does all the gathering before writing the first token. A failure in gathering therefore leaves the table generator untouched. That is a small improvement and nobody relies on the old partial output.

Another detail: a column literally named "name" would collide with the key field and produce a duplicate field in a row. The same collision already exists in jsonForCreatingTextColumn when it is given that column name. I am not adding a special case for it, since the key field name is fixed by the header and the callers choose their column names.

The new method needs java.util.LinkedHashMap, so that import joins the existing java.util imports. I spell out the type arguments on the constructors instead of using the diamond form. The rest of the file shows nothing about the language level, and explicit arguments compile on any version the generics here already need.

The Javadoc of jsonForColoringNodes gets a sentence saying the table has one row per node and that a node in both maps carries both colours in that row. This is the change a caller of that method would notice. I am also giving its two map parameters short descriptions, since their keys are node names and that is now what drives the merging.

A test should pin down the merged shape. Feed jsonForColoringNodes the two example maps, each a LinkedHashMap for a stable order, writing into a StringWriter through JsonFactory as the existing test does. Then assert that the data array holds three objects in the order A, B, C, and that A's object has nodeColor before borderColor. A second case should call the new method directly with two columns that share no nodes and check that every row has exactly one cell. A third should confirm that a call with one column produces the same text as jsonForCreatingTextColumn with the same map and column name.

@@ -9,6 +9,7 @@
 import edu.tau.compbio.interaction.Interactor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,10 +174,14 @@
   }
 
   /**
-   * Creates the JSONs for coloring the nodes and their borders.
+   * Creates the JSONs for coloring the nodes and their borders. The table has
+   * one row per node; a node present in both maps carries its fill and its
+   * border colour in that single row.
    * 
    * @param nodeColor
+   *          Fill colour of each node, keyed by node name
    * @param borderColor
+   *          Border colour of each node, keyed by node name
    * @param tableJgen
    * @param mappingJgen
    * @throws IOException
@@ -186,45 +191,14 @@
       Map<String, String> borderColor, JsonGenerator tableJgen,
       JsonGenerator mappingJgen) throws IOException, JsonProcessingException
   {
-    // Write the table
-    tableJgen.useDefaultPrettyPrinter();
-    tableJgen.writeStartObject();
-
-    // Where the node in the table is defined
-    tableJgen.writeFieldName("key");
-    // Rows name their node in the "name" field, and both key and dataKey point at that field.
-    tableJgen.writeString("name");
-
-    // Match it with the network (unclear to me how this is going to work)
-    tableJgen.writeFieldName("dataKey");
-    tableJgen.writeString("name");
-
-    // Table data
-    tableJgen.writeArrayFieldStart(CytoscapeJsTokens.DATA.getTag());
-    // A node present in both maps gets two rows: one carrying nodeColor and one carrying
-    // borderColor.
-    for (String nodeID : nodeColor.keySet())
-    {
-      tableJgen.writeStartObject();
-      tableJgen.writeStringField("name", nodeID);
-
-      tableJgen.writeStringField("nodeColor", nodeColor.get(nodeID));
-      tableJgen.writeEndObject();
-    }
-    for (String nodeID : borderColor.keySet())
-    {
-      tableJgen.writeStartObject();
-      tableJgen.writeStringField("name", nodeID);
-
-      tableJgen.writeStringField("borderColor", borderColor.get(nodeID));
-      tableJgen.writeEndObject();
-    }
-
-    tableJgen.writeEndArray();
-    tableJgen.writeEndObject();
+    // Write the table, one row per node. A node present in both maps gets a single row carrying
+    // nodeColor followed by borderColor.
+    Map<String, Map<String, String>> column2Values = new LinkedHashMap<String, Map<String, String>>();
+    column2Values.put("nodeColor", nodeColor);
+    column2Values.put("borderColor", borderColor);
     // The table is finished and flushed before the mapping generator is used, and the two outputs
     // do not depend on each other.
-    tableJgen.flush();
+    jsonForCreatingTextColumns(column2Values, tableJgen);
 
     // Write the mapping
     mappingJgen.useDefaultPrettyPrinter();
@@ -344,7 +318,8 @@
   }
 
   /**
-   * Creates a specific text column in the table
+   * Creates a specific text column in the table. To fill several columns with
+   * one row per node, use jsonForCreatingTextColumns.
    * 
    * @param columnName
    *          The name of the column
@@ -390,6 +365,73 @@
   }
 
   /**
+   * Creates several text columns in one table, with one row per node. A node
+   * named in more than one column gets all of its values in a single row; a
+   * column that has no value for a node is left out of that node's row.
+   * 
+   * @param column2Values
+   *          A map from column name to the strings of that column, keyed by
+   *          node name. Columns are written in the map's iteration order.
+   * @param tableJgen
+   * @throws IOException
+   * @throws JsonProcessingException
+   */
+  public static void jsonForCreatingTextColumns(
+      Map<String, Map<String, String>> column2Values, JsonGenerator tableJgen)
+      throws IOException, JsonProcessingException
+  {
+    // Gather the rows first: each node keeps the place where it first appears, and its cells
+    // follow the order of the columns.
+    Map<String, Map<String, String>> node2Row = new LinkedHashMap<String, Map<String, String>>();
+    for (String columnName : column2Values.keySet())
+    {
+      Map<String, String> gene2Value = column2Values.get(columnName);
+      for (String nodeID : gene2Value.keySet())
+      {
+        Map<String, String> row = node2Row.get(nodeID);
+        if (row == null)
+        {
+          row = new LinkedHashMap<String, String>();
+          node2Row.put(nodeID, row);
+        }
+        row.put(columnName, gene2Value.get(nodeID));
+      }
+    }
+
+    // Write the table
+    tableJgen.useDefaultPrettyPrinter();
+    tableJgen.writeStartObject();
+
+    // Where the node in the table is defined
+    tableJgen.writeFieldName("key");
+    // Rows name their node in the "name" field, and both key and dataKey point at that field.
+    tableJgen.writeString("name");
+
+    // Match it with the network
+    tableJgen.writeFieldName("dataKey");
+    tableJgen.writeString("name");
+
+    // Table data
+    tableJgen.writeArrayFieldStart(CytoscapeJsTokens.DATA.getTag());
+    for (String nodeID : node2Row.keySet())
+    {
+      tableJgen.writeStartObject();
+      tableJgen.writeStringField("name", nodeID);
+
+      Map<String, String> row = node2Row.get(nodeID);
+      for (String columnName : row.keySet())
+      {
+        tableJgen.writeStringField(columnName, row.get(columnName));
+      }
+      tableJgen.writeEndObject();
+    }
+
+    tableJgen.writeEndArray();
+    tableJgen.writeEndObject();
+    tableJgen.flush();
+  }
+
+  /**
    * Create a style with the list of dependencies and whether or not they are
    * enabled.
    *
